The login screen tests only ever check a failed attempt on its own. Nothing shows that the screen is still usable after a form check or a server refusal. A user who mistypes and then corrects the phone or password on the same screen should get in. The back key after a refusal should still only send the app to the background. Also, only the visitor path checks that the login screen finishes. Please extend the tests so that each failure case ends with a corrected login that succeeds, and so that an account login is also seen to finish the screen.

Today every test builds a fresh LoginActivity in setUp. The inputChecks and refusedByServer tests feed it bad input through submit and compare the toast text. Each ends with the same negative checks: no started activity is pending and UserHolder reports no logged-in user. The only successful account login lives in logInVisitorAndBack, and it runs on a brand-new LoginActivity that nothing has gone wrong on. So the suite never shows that a screen which has just said "请输入正确的手机号码" or "帐号或密码错误，请重新登录" accepts the next, correct attempt. That is the path a real user takes. A bug that leaves the login button disabled after a refusal would pass every current test. So would a form flag that stays set, or a request that is never cleared.

A second gap sits inside logInVisitorAndBack. After the visitor click it asserts login.isFinishing(). After the account login on the second activity it checks only the next activity, isLogined and the nickname. Whether the login screen finishes after an account login is never checked. The visitor path shows that the screen is meant to get out of the way once MainActivity starts, so the account path probably should as well.

I want one place that expresses "a correct login succeeds from this screen". Then every test that ends in a recovery says the same thing in the same words. I plan a private assertLogsIn helper. It types TestSupport.PHONE and TestSupport.PASSWORD, clicks login, and calls TestSupport.next(MainActivity.class). Then it asserts that login is finishing, that UserHolder is logged in, and that the nickname is "周晓明". The nickname comment from logInVisitorAndBack moves with it, since the helper is where that check now lives. The account half of logInVisitorAndBack becomes a call to this helper. It keeps the three checks it had and gains the finishing check.

The typing-and-clicking part of submit is useful without reading a toast. A successful login may show no toast, so calling submit there would ask TestSupport.toast() for something that may not be there. I plan to split submit into enter, which fills both fields and clicks, and submit, which calls enter and returns the toast. Every existing caller of submit keeps the same arguments and gets the same string back. enter is private, so nothing outside the class sees the split.

The back-key pair of dispatchKeyEvent calls is needed twice now: once in logInVisitorAndBack and once in a new test. I plan to pull it into a small pressBack helper. The comment in logInVisitorAndBack still describes the down event followed by the up event accurately, because that is exactly what the helper sends.

For inputChecks, the last submit is ("13800138000", "12345") and returns "密码格式不正确，请重新输入". Then the test idles and asserts that nothing started and nobody is logged in. None of those assertions change. After them I call assertLogsIn, so the same activity that rejected four malformed forms must now move to MainActivity with the user filled in. The getNextStartedActivity call just before has already drained the queue and found it empty. So the activity that TestSupport.next sees comes from the corrected attempt and from nothing earlier.

For refusedByServer the picture is the same. Today, after ("13512345678", "123456"), ("13800138000", "654321") and ("13700137000", "123456"), the test ends with isLogined false and getNextStartedActivity null. With the change, those checks stay word for word. Then the corrected login runs and must end on MainActivity with the nickname "周晓明". The interesting part is that the last refusal is the banned account, code 1004. The test therefore also shows that being refused for a banned number does not poison the next request for a different, valid account.

Then there is a new test, backAfterRefusal. It submits the banned account and checks the "您的帐号已被封禁" toast. It presses back and asserts shadowOf(login).isTaskMovedToBack() is true and isFinishing() is false, the same pair logInVisitorAndBack uses. It also asserts that nobody is logged in, and finally calls assertLogsIn. This pins the current rule that back moves the task rather than finishing, and shows the rule still holds while the screen is in a refused state. Because the screen is still alive after back, the corrected login can run on the same instance. The order matters: if back finished the activity, assertLogsIn would be talking to a dying screen. The isFinishing check before it guards against that.

Some edge cases. These tests now log a user in at their end. inputChecks and refusedByServer already expect isLogined to be false after their failed submits, even though logInVisitorAndBack logs in and JUnit does not fix test order. So UserHolder is probably reset by TestSupport.startServer or by Robolectric between tests. If not, the existing order dependence already exists and is not made worse, but that still has to be checked. I also avoid asserting anything about the toast in the success path, since the code only shows toasts for failures.

I considered adding a separate test per failure message, each followed by a retry. That would repeat the setup and the server round trip many times for the same property. Appending the corrected login to the end of the existing tests keeps each failure list as it is and adds the recovery once per test.

The file header says which cases the class covers. I will add a sentence saying that failure cases end with a corrected login on the same screen, so the header stays true. No check is dropped or loosened anywhere. The only behaviour the class newly requires of LoginActivity is that account login finishes the screen, that it accepts a good attempt after a bad one, and that back after a refusal still only moves the task to the back.

@@ -2,7 +2,8 @@
  * Exercises LoginActivity against a local BackendServer. It covers form checks reported by toast,
  * refusals from the server, the back key, and the two ways into MainActivity: as a visitor or with
  * an account. submit fills in the phone and password, taps login, and returns the toast text, so
- * each assertion pairs one input with the message the screen shows.
+ * each assertion pairs one input with the message the screen shows. Failure cases end with a
+ * corrected login on the same screen, which shows that a rejected form stays usable.
  */
 package com.cytano.youhuoclient.ui;
 
@@ -44,11 +45,32 @@
         server.stop();
     }
 
-    private String submit(String phone, String password) {
+    private void enter(String phone, String password) {
         TestSupport.type(login, R.id.cet_user_number, phone);
         TestSupport.type(login, R.id.cet_user_password, password);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    private String submit(String phone, String password) {
+        enter(phone, password);
         return TestSupport.toast();
+    }
+
+    private void pressBack() {
+        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    // Logs in with the known account and checks that the screen hands over to MainActivity and
+    // finishes, as the visitor path does.
+    private void assertLogsIn() {
+        enter(TestSupport.PHONE, TestSupport.PASSWORD);
+        TestSupport.next(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertTrue(UserHolder.getInstance().isLogined());
+        // Checking the nickname shows that the user object was filled from the server's reply, not
+        // just marked as logged in.
+        assertEquals("周晓明", UserHolder.getInstance().getLoginUser().getNick());
     }
 
     @Test
@@ -56,8 +78,7 @@
         // The back key is sent as a down event followed by an up event. The screen answers by
         // moving its task to the back instead of finishing, so it is still alive for the visitor
         // click below.
-        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(shadowOf(login).isTaskMovedToBack());
         assertFalse(login.isFinishing());
 
@@ -69,14 +90,7 @@
 
         // A fresh LoginActivity is built because the first one is already finishing.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TestSupport.type(login, R.id.cet_user_number, TestSupport.PHONE);
-        TestSupport.type(login, R.id.cet_user_password, TestSupport.PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
-        TestSupport.next(MainActivity.class);
-        assertTrue(UserHolder.getInstance().isLogined());
-        // Checking the nickname shows that the user object was filled from the server's reply, not
-        // just marked as logged in.
-        assertEquals("周晓明", UserHolder.getInstance().getLoginUser().getNick());
+        assertLogsIn();
     }
 
     @Test
@@ -93,6 +107,8 @@
         TestSupport.idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(UserHolder.getInstance().isLogined());
+        // Correcting the form on the same screen is enough; no earlier check sticks.
+        assertLogsIn();
     }
 
     @Test
@@ -104,5 +120,19 @@
         assertEquals("您的帐号已被封禁", submit("13700137000", "123456")); // 1004
         assertFalse(UserHolder.getInstance().isLogined());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A refusal, even for a banned account, does not block the next attempt with a valid one.
+        assertLogsIn();
+    }
+
+    @Test
+    public void backAfterRefusal() {
+        // A refusal leaves the screen in place, so the back key still only moves the task to the
+        // back and a later correct login on the same screen goes through.
+        assertEquals("您的帐号已被封禁", submit("13700137000", "123456")); // 1004
+        pressBack();
+        assertTrue(shadowOf(login).isTaskMovedToBack());
+        assertFalse(login.isFinishing());
+        assertFalse(UserHolder.getInstance().isLogined());
+        assertLogsIn();
     }
 }
